When the server's "notActivated" array repeats an id, the organization list hands the caller the same organization more than once under "notActivated". Each not-activated organization should appear only once, in the order its id first appears, so that lists and counts built from it are not inflated.

The "notActivated" part of the reply is a plain array of ids. For each element, the code walks the whole merged `all` set and adds every organization whose `id` equals `elem.getAsInt()`. Nothing tracks which ids have already been handled, so a duplicate id in the reply resolves again and adds the same instance a second time. The existing comment even admits this ("a repeated id adds the same organization twice"). A caller that shows the list or counts pending activations therefore gets wrong results from a slightly redundant server answer. `all` is already deduplicated, so duplicates can only come from the id array itself.

I want to deduplicate the ids rather than the output list. Checking `notActivatedList.contains(org)` would rely on `ECOrganizationData.equals`, which I would still have to check. It might be the default identity check, or it might compare something other than `id`. A `HashSet<Integer>` of ids already seen is independent of that class. Its `add` returns false for a repeat, so the loop can skip it. I also read the id once per element instead of once per organization. One subtlety: today, when `all` is empty, the inner loop never runs and `getAsInt` is never called, so a malformed id cannot throw. To keep that, I only enter the block when `all` is non-empty, which changes nothing else because an empty set cannot match any id. The scan over `all` stays, so if two distinct organizations in the set share an id, both are still listed as before.

Examples: with notActivated [7, 7] and organizations 3 and 7, the present code yields [org 7, org 7] and the new code yields [org 7]. With notActivated [9], both yield an empty list. Order still follows each id's first appearance. The "joined" and "orgs" entries are untouched. The explanatory comment above the loop has to be rewritten because it currently documents the duplicate behaviour. The change also needs a `java.util.HashSet` import.

A test should feed a reply with a repeated id and expect a single entry. It should also cover an unmatched id, expecting nothing, and an empty "orgs" plus "joined" with a non-numeric notActivated entry, expecting no error, as today.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -139,15 +140,19 @@
                             }
                         }
                     }
-                    if (notActivated != null) {
+                    if (notActivated != null && !all.isEmpty()) {
+                        // Each distinct id is resolved once against the merged set, in order of
+                        // first appearance. An id matching no organization adds nothing, and a
+                        // repeated id is skipped. For example, notActivated [7, 7] with
+                        // organizations 3 and 7 gives a list holding organization 7 once.
+                        Set<Integer> seenIds = new HashSet<>();
                         for (JsonElement elem : notActivated) {
-                            // For each id, the whole merged set is scanned, so the cost is ids
-                            // times organizations. An id matching no organization adds nothing,
-                            // and a repeated id adds the same organization twice. For example,
-                            // notActivated [7] with organizations 3 and 7 gives a list holding
-                            // only organization 7.
+                            int id = elem.getAsInt();
+                            if (!seenIds.add(id)) {
+                                continue;
+                            }
                             for (ECOrganizationData org: all) {
-                                if (org.id == elem.getAsInt()) {
+                                if (org.id == id) {
                                     notActivatedList.add(org);
                                 }
                             }
